When a loaded guidance page is applied, activity.guidanceBean is read again at almost every step, although the request callback can replace it in the meantime. On page 1, one response can therefore be cached while another is displayed, and the load-more state can come from a response that is not on screen. A single run should use one response from start to finish. The conversion of the cached page to text should also be separated from the page handling, because it currently obscures that flow. The stored format, the paging behaviour and the existing callers must stay as they are.

The branch that applies a loaded page treats activity.guidanceBean as if it were a local value, but it is a mutable property of the activity. The null check reads it, the page 1 path reads it again into a local for the cache, setNewData reads it a third time, and the hasmore check reads it once more. On later pages, the article_list check and the addData argument are two further separate reads. Nothing ties these reads to the same object.

The class comment says that the request callback sets this property before posting the task. The callback side runs tasks through runOnUiThread, with modes 1 and 2, so the callback is probably on a different thread from the one that executes run. If so, a second response can arrive and overwrite the property while the first task is halfway through. I would still have to check whether the activity ever lets two requests overlap, but this class should not depend on that.

The widest gap is on page 1. The local bean is taken before serialization, and the adapter gets its list from the property only after the bytes have been written, converted to hex and handed to the preferences editor. For a long article list that is the slowest part of the branch, so it is also the most likely moment for a replacement to slip in.

Take page 1 with response A, whose hasmore is true, and response B, whose hasmore is false. Suppose that B replaces A during serialization. Under the present lines the preferences receive A, setNewData receives B's article_list, and the hasmore check sees false and calls loadMoreEnd. With the new lines the same timing caches A, shows A's article_list and reads A's hasmore, so loadMoreComplete and setEnableLoadMore(true) are called.

A worse variant is the property becoming null after the first check. The present page 1 path would then pass null to setNewData, and the hasmore expression would throw because the safe call yields null before the non-null assertion. A bean held in a local cannot turn null halfway, so that failure goes away. A bean whose own hasmore is null still throws, as the comment above that check already requires it to be non-null, and I do not want to invent a meaning for a missing value here.

The fix is therefore to read the property once, immediately before the null check, and to use that local for everything that follows. The inner declaration of bean on the page 1 path then becomes redundant and has to go, otherwise it would shadow the outer one and bring back a second read. The compiler can also treat the local as non-null inside the check, so the safe calls and the assertion on the bean itself are no longer needed.

I considered taking the bean when the task is constructed instead. That would also cover a replacement that happens between posting and running. However, the documented contract only promises that the bean is set before the task is posted, not before it is created, so a caller that builds the task first would suddenly get an old or null bean. Reading at the start of the work keeps that contract. The consequence is that a response replaced before run reaches this branch is still lost to the newer one, as it is today.

A lock around the property is the other obvious option, but it would need the callback to cooperate, and it would hold the UI thread's work and the callback against each other for the duration of serialization. One local reference is enough, because the problem is replacement of the bean and not modification of it. The local is not a deep copy, so code that changed the same bean's list in place would still be seen; the comments speak only of the property being set, so I leave that alone.

The second half of the work is the block that turns the bean into text. It sits inside the try on the page 1 path, several levels deep, and hides the simple sequence of caching and then showing. I move it into two private functions: one serializes a value and the other converts bytes to hex. The first takes its object as a parameter, so it has no reason to go back to the activity for the bean. Its parameter type is Any, which is all that writeObject needs.

The stored text must not change, because whatever reads the cache depends on it. Each byte is still masked with 0xff, padded to two digits and upper-cased. For the bytes -1 and 10 the present loop appends "FF" and then "0A", giving "FF0A", and the new loop gives the same. The separate null and empty branches are not needed: toByteArray returns an array, and an empty array passes through the loop as an empty string. I also size the builder at two characters per byte, since that is the exact length of the result.

Error handling stays where it is. The helpers do not catch anything, so an IOException from writeObject, including the one for a class that is not serializable, still reaches the existing catch around the editor. putString is then never called, and the list is still shown afterwards. The helper is called while the putString argument is evaluated, so a failure cannot leave a partial value in the editor.

A test should pin the single read first: supply an activity whose guidanceBean changes from A to B after the first access, run mode 2 on page 1, and check that the cached text, the adapter's list and the load-more call all belong to A. The same test on a later page should check that addData receives A's articles. A null bean should still leave the adapter untouched. For the text, I would compare the stored value with an independent upper-case hex encoding of the serialized bean, making sure that it contains bytes below 16 and negative bytes, because those are the ones that padding and masking exist for.

@@ -1,7 +1,8 @@
 /*
  * Applies one step of the guidance article request to NewGuidanceActivity, chosen by mode. Mode 0
  * requests another page unless page is 1. Mode 1 reports a failed load. Any other mode consumes
- * activity.guidanceBean, which the request callback sets before posting this task. On page 1 it
+ * activity.guidanceBean, which the request callback sets before posting this task. The bean is
+ * read once per run, so a single run never mixes two responses. On page 1 it
  * replaces the list and caches it; on later pages it appends. It then advances page and updates
  * the load-more state.
  */
@@ -39,42 +40,22 @@
             }
             else -> {
                 activity.dismissLoadingDialog()
+                // The callback can replace activity.guidanceBean while this runs, so it is read
+                // only here and every step below works on the same response.
+                val bean = activity.guidanceBean
                 // A null bean leaves everything untouched, including page and the refresh
                 // indicator.
-                if (activity.guidanceBean != null) {
+                if (bean != null) {
                     if (activity.page == 1) {
                         val tag = activity.tag
                         SpUtils.remove2(tag)
-                        val bean = activity.guidanceBean
                         // Cache the first page as a serialized object stored as an upper-case hex string
                         try {
                             // Writes to the "egatee" preferences file with mode 0, which is
                             // MODE_PRIVATE, under the activity's tag.
                             val editor: SharedPreferences.Editor = activity.applicationContext
                                 .getSharedPreferences("egatee", 0).edit()
-                            val stream = ByteArrayOutputStream()
-                            ObjectOutputStream(stream).writeObject(bean)
-                            val bytes = stream.toByteArray()
-                            val hex: String?
-                            if (bytes == null) {
-                                hex = null
-                            } else if (bytes.isEmpty()) {
-                                hex = ""
-                            } else {
-                                val buffer = StringBuffer(bytes.size)
-                                for (i in bytes.indices) {
-                                    // Masking with 0xff turns the signed byte into 0..255. For
-                                    // example, byte -1 becomes 255, giving "ff" and then "FF", and
-                                    // byte 10 gives "a", which is padded to "0A".
-                                    val part = Integer.toHexString(bytes[i].toInt() and 0xff)
-                                    if (part.length < 2) {
-                                        buffer.append(0)
-                                    }
-                                    buffer.append(part.uppercase())
-                                }
-                                hex = buffer.toString()
-                            }
-                            editor.putString(tag, hex)
+                            editor.putString(tag, serializeToHex(bean))
                             editor.apply()
                         } catch (e: IOException) {
                             // A serialization failure is only logged, and the list below is still
@@ -82,12 +63,12 @@
                             e.printStackTrace()
                             Log.e("", "\u4fdd\u5b58obj\u5931\u8d25")
                         }
-                        activity.adapter?.setNewData(activity.guidanceBean?.article_list as List<Any>?)
-                    } else if (activity.guidanceBean?.article_list != null) {
+                        activity.adapter?.setNewData(bean.article_list as List<Any>?)
+                    } else if (bean.article_list != null) {
                         // Later pages are appended; if article_list is null, nothing is added but
                         // page still advances.
                         activity.adapter?.addData(
-                            activity.guidanceBean!!.article_list as ArrayList<NewGuidanceBean.ArticleList>
+                            bean.article_list as ArrayList<NewGuidanceBean.ArticleList>
                         )
                     }
 
@@ -95,7 +76,7 @@
                     NewGuidanceActivity.finishRefreshing(activity, true)
                     // hasmore must be non-null here; true keeps load-more enabled, and false marks
                     // the list as ended.
-                    if (activity.guidanceBean?.hasmore!!) {
+                    if (bean.hasmore!!) {
                         activity.adapter?.loadMoreComplete()
                         activity.adapter?.setEnableLoadMore(true)
                     } else {
@@ -105,4 +86,26 @@
             }
         }
     }
+
+    // Serializes the value and returns its bytes as text. An IOException is left to the caller.
+    private fun serializeToHex(value: Any): String {
+        val stream = ByteArrayOutputStream()
+        ObjectOutputStream(stream).writeObject(value)
+        return toUpperHex(stream.toByteArray())
+    }
+
+    // Every byte becomes exactly two upper-case hex digits.
+    private fun toUpperHex(bytes: ByteArray): String {
+        val builder = StringBuilder(bytes.size * 2)
+        for (byte in bytes) {
+            // Masking with 0xff turns the signed byte into 0..255. For example, byte -1 becomes
+            // 255, giving "ff" and then "FF", and byte 10 gives "a", which is padded to "0A".
+            val part = Integer.toHexString(byte.toInt() and 0xff)
+            if (part.length < 2) {
+                builder.append('0')
+            }
+            builder.append(part.uppercase())
+        }
+        return builder.toString()
+    }
 }
